The member directory can hand out only the complete list of people. The comment on that method even warns that it cannot be used to get the users of one department, yet every member carries a department. Screens that want a single department have to walk the map themselves. Please make it possible to ask the directory for the members of one department, in the same entry form as the full list, and for the names of the departments that actually have members. Answers should reflect the current directory contents. The full list must behave as it does today.

The directory is a HashMap from integer keys to SubAllMembers, and getMembersList is its way of turning those members into entries a caller can display. For each key it reads the id and the name, wraps them in a StringModel and collects the result. Its own comment says it returns all users and is not to be used for a department's user list. So the gap is an acknowledged one: the data is there, but no method offers it by department.

A caller cannot easily work around this from the result of getMembersList. The entries come back as plain Object, and each is built from an id and a name only, so the department is probably lost by then. What remains is iterating over the directory and comparing departments by hand, and each caller would then have to decide separately what to do about members without one. That decision belongs here, next to the map.

I want two questions answered: who is in this department, and which departments are there to ask about. The second matters because the first takes a department value that must match exactly, and a caller building a picker needs a source for those values. I call them getMembersListByDepartment and getDepartmentList, which sit well beside getMembersList and getDepartmentMap.

The tempting shortcut is to reuse membersList, but that field is filled only while it is empty. Once it has entries, later changes to the map do not show up in it, and filtering it would carry that staleness into the new answers. It would also need the department, which is not passed into the entries. I therefore go over the members on each call and build a fresh list. The cost is one pass over the directory, and the caller can change the returned list without disturbing any shared state.

To keep both lists in the same entry form, I move the pairing of id and name into a small private helper, toStringModel, and let getMembersList use it too. The condition around its loop, the iteration over the keys and the returned field stay as they are, so the full list holds the same entries in the same order and keeps its fill-once behaviour. I am deliberately not changing that last point, because a caller may rely on getting the same list object back.

For the department names there is an obvious alternative in DepartmentMap, whose keys are departments. I decide against it because it answers a different question: it maps a department to a leader id. A department may have a leader entry and no members, or members and no leader entry, and getmasterById already allows for a lookup that finds nothing. Reading the names from the members guarantees that every name returned gives at least one person when passed back in, as long as the directory has not changed in between.

Null needs a clear rule. The comment in getmasterById notes that a default member's department is null, so members without a department are a state this class already knows. When the argument is null I return exactly those members, so they stay reachable, and otherwise I call equals on the argument, which is safe if a member's department is null. The name list skips null, since it is not a name and a TreeSet with natural ordering rejects it. An unknown department gives an empty list and not null, so callers can loop over it directly.

Take three members under keys 1, 2 and 3: id 101 in Sales, 102 in Finance and 103 in Sales. Today the only list on offer is getMembersList, with all three entries. With the new methods, getMembersListByDepartment("Sales") gives the entries for 101 and 103, and getDepartmentList gives Finance, then Sales. If 104 then joins Sales under key 4 after the full list has been filled, getMembersList still holds three entries, while the Sales list now holds 101, 103 and 104.

On ordering, I leave the department members in the map's iteration order, the same order the full list is built in, and promise nothing more. The names are different: they are likely to feed a menu, and duplicates have to go anyway, so a TreeSet handles both at once. That needs one more import. Its order is plain string order, not a locale-aware one, which is enough for a stable result.

Tests should pin down the two-department case above, an unknown department giving an empty list, and null giving only members without a department. They should also check that a member put in after a first call shows up in the next one, that getDepartmentList is sorted, free of duplicates and free of null, and that getMembersList still returns every member and the same list object on repeated calls. The address book takes its lists through gettestlist and getmalllist, which this work does not touch. The comment that rules out department use should now point to the method that serves it.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class MapAllMembers extends HashMap<Integer, SubAllMembers> {
 
@@ -42,7 +43,7 @@
 	
 	/**
 	 * 该方法只能返回全部的用户
-	 * 不能用作按部门获取部门用户列表
+	 * 按部门获取用户列表请使用getMembersListByDepartment
 	 * @return 全部人员列表
 	 */
 	public List<Object> getMembersList(){
@@ -50,13 +51,34 @@
 		// are not reflected. With an empty map it is rebuilt, and stays empty, on every call.
 		if (membersList.size() == 0) {
 			for(Integer m:this.keySet()){
-				String id = get(m).getId();
-				String name = get(m).getName();
-				StringModel sm = new StringModel(id,name);
-				membersList.add(sm);
+				membersList.add(toStringModel(get(m)));
 			}
 		}
 		return membersList;
+	}
+	/**
+	 * 按部门获取用户列表
+	 * @param department 部门，为null时返回没有部门的人员
+	 * @return 该部门的人员列表，没有匹配的人员时为空列表
+	 */
+	public List<Object> getMembersListByDepartment(String department){
+		// Built anew on every call, unlike membersList, so it always reflects the current map and
+		// the caller may change the returned list freely.
+		List<Object> departmentMembers = new ArrayList<Object>();
+		for(SubAllMembers member:this.values()){
+			String memberDepartment = member.getDepartment();
+			boolean matches = (department!=null)?department.equals(memberDepartment):memberDepartment==null;
+			if (matches) {
+				departmentMembers.add(toStringModel(member));
+			}
+		}
+		return departmentMembers;
+	}
+	/**
+	 * 将人员实体转换为列表项(ID,姓名)
+	 */
+	private static StringModel toStringModel(SubAllMembers member){
+		return new StringModel(member.getId(),member.getName());
 	}
 	/**
 	 * 根据ID查找对应的人员实体
@@ -98,6 +120,23 @@
 		// its lookup uses the null key.
 		return DepartmentMap.get(Department);
 	}
+	/**
+	 * 获取当前有人员的部门列表
+	 * 按名称排序，不含重复项，没有部门的人员不计入
+	 * @return 部门列表，每一项都可传给getMembersListByDepartment
+	 */
+	public List<String> getDepartmentList() {
+		// Read from the members and not from DepartmentMap: a department may have a leader entry
+		// but no members, or members but no leader entry.
+		TreeSet<String> departments = new TreeSet<String>();
+		for(SubAllMembers member:this.values()){
+			String department = member.getDepartment();
+			if (department != null) {
+				departments.add(department);
+			}
+		}
+		return new ArrayList<String>(departments);
+	}
 	public Map<String, String> getDepartmentMap() {
 		return DepartmentMap;
 	}
